The points tests can only ask for "the first showing dialog". When a screen shows more than one dialog, for example one owned by a tab fragment and one owned by the activity, a test cannot say which one it means. It has to reach into a particular fragment manager by hand. Tests should be able to find, read and click in the showing dialog of a given class. The search should stay the same, and tests should get a clear failure when no dialog of that class is showing.

Today `find` walks a fragment manager depth first. It returns the first fragment that is a `DialogFragment`, is not tagged "update", and has a showing dialog. Before moving to the next sibling it descends into each added fragment's children. `dialog`, `dialogText` and `clickInDialog` all build on that one answer. So whichever dialog comes first in that walk wins. Take an activity whose fragments are the points tab, which has a showing child dialog of class A, followed by a top-level showing dialog of class B. `dialog(a)` returns the A dialog. A test that wants B cannot get it through these helpers. It has to call `find` on some specific manager itself, which ties the test to where the screen happens to host its dialogs. One points-tab test probably does exactly that, going through the tab fragment's child manager.

The cleanest fix is to make the kind of dialog part of the search. I will turn the search into a typed `find(FragmentManager, Class<T>)` that uses `type.isInstance` and `type.cast` in place of the fixed `instanceof DialogFragment` test. The existing `find(fm)` becomes a delegate passing `DialogFragment.class`, so its result is identical. That includes the "update" exclusion, the showing check, the rule that only added fragments are descended into, and the order. On top of it sit a typed `dialog(a, type)`, `dialogText(a, type)` and `clickInDialog(a, type, id)`. I prefer this to a lookup by tag. Tags are chosen by the screens under test and are often absent, while a dialog's class is what a test already knows when it asserts on content. I also do not want to return every showing dialog as a list, because callers would then have to pick from it with their own casts.

For the example above, `dialog(a, B.class)` skips the A dialog, because the child search only accepts instances of B, and returns the top-level B dialog. `dialog(a, A.class)` returns A as before. `dialog(a)` still returns A. A B-typed search on a screen with no showing B gives null. The typed text and click helpers then fail with "no B is showing" rather than a NullPointerException. That matches how `dialogText` already fails with "no dialog is showing". It does not change the untyped `clickInDialog`, whose comment still says it throws when nothing shows.

The generic signatures keep every existing call compiling. `find(fm)` and `dialog(a)` keep their names, parameters and `DialogFragment` return type. The typed overloads have an extra parameter, so there is no ambiguity with `clickInDialog(a, id)`. Passing a `Class<? extends DialogFragment>` to `dialog(a, type)` infers a capture type that assigns to `DialogFragment`. That is all the typed text and click helpers need. A null entry in `getFragments` behaves as it did before: `isInstance(null)` is false, just as `instanceof` was.

A test should pin down that a typed lookup finds a top-level dialog even when a different dialog shows inside a child fragment first. It should also check that the untyped helpers still return the first dialog in walk order, and that the typed helpers report the class name when nothing of that class shows.

@@ -124,15 +124,24 @@
         return find(a.getSupportFragmentManager());
     }
 
+    /** The showing dialog of the given type, searched as dialog does, or null when none of that type shows. */
+    protected static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
+        return find(a.getSupportFragmentManager(), type);
+    }
+
     protected static DialogFragment find(FragmentManager fm) {
+        return find(fm, DialogFragment.class);
+    }
+
+    protected static <T extends DialogFragment> T find(FragmentManager fm, Class<T> type) {
         // Depth first: a fragment's own showing dialog wins over its children. Only added
-        // fragments are descended into.
+        // fragments are descended into. Dialogs of other types are passed over.
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && !"update".equals(f.getTag()) && ((DialogFragment) f).getDialog() != null
+            if (type.isInstance(f) && !"update".equals(f.getTag()) && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
-            }
-            DialogFragment d = f.isAdded() ? find(f.getChildFragmentManager()) : null;
+                return type.cast(f);
+            }
+            T d = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
             if (d != null) {
                 return d;
             }
@@ -150,6 +159,20 @@
     protected static void clickInDialog(FragmentActivity a, int id) {
         // Expects a showing dialog. Otherwise dialog returns null and the call throws.
         click(dialog(a).getDialog().findViewById(id));
+    }
+
+    /** The texts of the showing dialog of the given type, failing with the type's name when none shows. */
+    protected static String dialogText(FragmentActivity a, Class<? extends DialogFragment> type) {
+        DialogFragment d = dialog(a, type);
+        assertNotNull("no " + type.getSimpleName() + " is showing", d);
+        return String.join("\n", texts(d.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks a view in the showing dialog of the given type, failing with the type's name when none shows. */
+    protected static void clickInDialog(FragmentActivity a, Class<? extends DialogFragment> type, int id) {
+        DialogFragment d = dialog(a, type);
+        assertNotNull("no " + type.getSimpleName() + " is showing", d);
+        click(d.getDialog().findViewById(id));
     }
 
     /** The next activity started, skipping the permission requests the system answers. */
